Today the daily match filter service is nearly silent when something goes wrong. A blank reply, a reply without match data, a missing message-limit key, or a malformed entry partway through the list all leave the caller with zeros or an earlier list, and nothing in logcat says why. The one parse failure path prints a stack trace outside the Android log. A filter flag that is neither true nor false also sends an empty form without notice. We want logcat to say what the reply contained, how much of it was used, and when stale or default values are being returned.

The service does all its work inside executeService and exposes the results only through getters. When the results look wrong there is almost nothing to go on. Several paths in parseResponse end with fields silently left at defaults or at values from an earlier call. The null-or-blank check just returns. The status and header fields are read with optInt, so missing keys turn into 0. The match list is only rebuilt when status is 1 and the data array is non-empty, otherwise the previous list stays. The catch block calls e.printStackTrace(), which goes to stderr rather than through Log with TAG. So the one real failure is hard to find in logcat, and it gives no sense of how far parsing got.

Each of these paths already has well-defined behaviour, and callers depend on it. The fragment treats status 1 and 2 as success, reads getAlDailyMatches, and subtracts one from chatEligibility. So none of the behaviour changes here. The goal is only to make each silent branch announce itself. All response messages go through Log with the existing TAG and the existing "RESPONSE : " prefix, so they group with the size line that is already there.

The response body carries per-user access tokens, and the existing comment says only its size is logged. I keep to that rule. The new lines log the parsed header values (status, total, chatEligibility, messageExchangeLimit) and the server's message text, but never the body or any per-match field. On the request side I do not log the filter contents, because race and gender are personal data. The only thing worth reporting there is the one case the builder silently turns into an empty form. That case is an isDefaultFilterOn value that is neither "true" nor "false" in any letter case, so it gets an else branch with a warning. A null value still throws from equalsIgnoreCase exactly as before.

For the message limit, the key is read as messageEchangeLimit. A reply that lacks that exact key yields 0, and that 0 is indistinguishable from a real limit of 0. Checking jsonObject.has for the same key and warning when it is missing separates the two cases without touching the parsed value.

For the list, I want two things visible. The first is when a status-1 reply has a missing or empty data array, because the getter then still returns whatever an earlier call stored. The warning says which case it is and whether an earlier list of some size is being kept. The second is how many entries the loop got through. For that I declare two counters before the try: entryCount takes arrSize, and parsedCount increases after each add. They are initialised before the try, so the catch can read them. When the try finishes normally with status 1, a debug line reports "parsed N of M". When a JSONException stops parsing, Log.e reports the same counts with the exception attached, replacing printStackTrace. A non-1 status gets a debug line with the status and message instead of a warning, because the caller treats 2 as a normal outcome.

Consider a status-1 reply whose data array has three entries, with the second a string. Today the list ends up with one match and the only trace is a stack trace on stderr. With the new lines, logcat shows the status line with the header values, then "RESPONSE : parse stopped after 1 of 3 match entries" with the JSONException attached. The list still holds one match. Now consider a fresh instance given a status-1 reply with "data": []. Today it returns a null list silently. Now it warns that the data array is empty, keeping no matches, and reports "parsed 0 of 0". The getters return exactly what they did before.

A reply that is not JSON at all fails at new JSONObject, before any field is assigned. The catch then logs "0 of 0", which is accurate, since no header was read. The blank-body branch needs braces now so it can log before returning. It reports whether the body was null or blank and which status value is being kept, which is 0 on a fresh instance.

A test should check that the getters return identical values for these inputs with and without the logging: a three-entry array with a bad second entry, an empty data array, a reply lacking messageEchangeLimit, and a blank body. Under Robolectric, ShadowLog could also confirm the warning and error lines, and confirm that no line ever contains the raw body or an accessToken value.

@@ -84,11 +84,17 @@
     private void parseResponse(String response) {
         // A null or blank body returns here with every field untouched, so a fresh instance
         // reports status 0, an empty message and a null list.
-        if (response == null || response.trim().length() <= 0)
+        if (response == null || response.trim().length() <= 0) {
+            Log.w(TAG, "RESPONSE : " + (response == null ? "null" : "blank")
+                    + ", keeping status " + responseStatus + " and earlier results");
             return;
+        }
         
         // The body carries per-user access tokens, so only its size is logged
         Log.d(TAG, "RESPONSE : " + response.length() + " chars");
+        // Counted for the log only, so a parse that stops early shows how far it got
+        int entryCount = 0;
+        int parsedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(response);
             // optInt and optString give 0 and an empty string when a key is absent, so a reply
@@ -100,11 +106,21 @@
             // The key is read as messageEchangeLimit; a reply that lacks that exact key gives a
             // limit of 0.
             messageExchangeLimit = jsonObject.optInt("messageEchangeLimit");
+            if (!jsonObject.has("messageEchangeLimit"))
+                Log.w(TAG, "RESPONSE : no messageEchangeLimit key, limit read as 0");
+            Log.d(TAG, "RESPONSE : status=" + responseStatus + ", total=" + total
+                    + ", chatEligibility=" + chatEligibility + ", messageExchangeLimit=" + messageExchangeLimit);
 
+            if (responseStatus != 1)
+                Log.d(TAG, "RESPONSE : status " + responseStatus + " (" + responseMessage + "), match list not read");
             if (responseStatus == 1) {
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
+                if (jsonArray == null || jsonArray.length() <= 0)
+                    Log.w(TAG, "RESPONSE : data array " + (jsonArray == null ? "missing" : "empty") + ", keeping "
+                            + (alDailyMatches == null ? "no" : "the earlier " + alDailyMatches.size()) + " matches");
                 if (jsonArray != null) {
                     int arrSize = jsonArray.length();
+                    entryCount = arrSize;
                     if (arrSize > 0) {
                         alDailyMatches = new ArrayList<>();
                         for (int i = 0; i < arrSize; i++) {
@@ -132,14 +148,17 @@
                                 m.setAccessToken(data.optString("accessToken"));
 
                                 alDailyMatches.add(m);
+                                parsedCount++;
                                 alDailyMatches.trimToSize();
                             }
                         }
                     }
                 }
             }
+            if (responseStatus == 1)
+                Log.d(TAG, "RESPONSE : parsed " + parsedCount + " of " + entryCount + " match entries");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "RESPONSE : parse stopped after " + parsedCount + " of " + entryCount + " match entries", e);
         }
     }
     
@@ -163,6 +182,8 @@
             builder.add("personalityType", m.getPersonalityType());
             builder.add("ageLimitMin", String.valueOf(m.getAgeLimitMin()));
             builder.add("ageLimitMax", String.valueOf(m.getAgeLimitMax()));
+        } else {
+            Log.w(TAG, "REQUEST : isDefaultFilterOn is \"" + value + "\", neither true nor false; sending an empty form");
         }
 
         return builder.build();
